A video tile only remembers where playback stopped while its own recycled holder keeps showing the same video. If that holder shows a different video in between, or another holder picks the video up, playback starts from zero again. Binding a holder again without recycling it also loses the current position. Reviewers who swipe between several clips therefore keep losing their place. Each video should resume where it last stopped, whichever tile shows it, for as long as the adapter lives. A video that has played to the end should start from the beginning. Tiles should still come up paused, and existing callers should need no changes.

The saved playback state lives in the wrong place. `PreviewHolder` keeps `currentWindowIndex`, `playbackPosition` and `lastVideoUrl` as its own fields, so one holder can remember exactly one video. The position really describes the video, while the holder is only the tile that happens to display it. RecyclerView gives no promise that the same holder returns for the same item, so the resume feature works only when the holder that stopped a video is also the next one to show it.

The loss is easiest to see in `setupPlayer`. When `videoUrl` differs from `lastVideoUrl`, the code sets both saved values to 0 and overwrites `lastVideoUrl`. Nothing else holds the old position, so it is gone at that moment. A fresh holder fares no better, because its `lastVideoUrl` is null and its fields start at 0, whatever another holder saved for the same URL.

Take video A stopped at 12000 ms when its holder is released. `releasePlayer` stores 12000 in `playbackPosition`. If that holder now binds video B, the URL check resets the position to 0 and B starts from the beginning, which is right. When the holder binds A again, the URL differs once more, so A also seeks to 0. With a position stored per URL, B still finds no entry and seeks to 0, but the second bind of A finds 12000 and seeks there.

There is a second gap in the same code. The saved fields are written only in `releasePlayer`, in the `STATE_ENDED` branch and in the URL check that zeroes them, but `setupPlayer` builds a player only when `player` is null, so a bind can reach a holder whose player is still alive. Suppose a fresh holder has played A up to 8000 ms and is bound to A again without a release. The URL matches, the fields still hold 0, and the seek sends the viewer back to the start. If the holder had earlier resumed at 12000 and played on to 30000, the same bind would jump back to 12000.

The remedy for both is to let the adapter own a map from source URL to the last known point, and to have every holder read and write that map. `PreviewHolder` is an inner class, so it can reach a private property of the adapter directly. Nothing has to be passed through the constructor, which matters because the adapter is created from two screens, and those calls must keep compiling as they are.

I considered keying the map by adapter position instead. That would keep two tiles with the same source apart, but a position stops identifying a video as soon as the list changes, and the present check already compares URLs. The consequence is that two tiles showing the same URL share one saved point, and whichever stores last wins. I accept that, since resuming the same clip at the same place is reasonable.

Another option is to stop recycling video holders, so that each keeps its own state. That would keep an `ExoPlayer` alive for every video tile and undo the release on recycling, which exists precisely to avoid that. A map entry is an integer and a long, and there is at most one per distinct URL that has been bound, so keeping entries until the adapter goes away costs almost nothing.

I keep the item index next to the position instead of reducing the entry to a single number. Each player gets one media item here, so the index is probably always 0 in practice. Still, `releasePlayer` already reads `currentMediaItemIndex` and the seek already uses it, and keeping the pair together in a small private class carries over the same information with no new assumption.

The order of operations matters when the player is alive. The old position has to be read before `setMediaItem`, because the new item replaces the old one, and it has to be stored under the URL the player is still showing. So `setupPlayer` stores the point first, while the holder's URL field still names the previous video, and updates that field afterwards. If the bind is for the same URL, the lookup then returns the value just written, so the 8000 ms example resumes at 8000. If the bind moves from A to B, A's point is kept and B gets its own or starts at 0.

The holder therefore still needs to know which URL its player shows, but the field's role changes: it no longer decides whether a saved position is valid, it only labels the point being stored. I rename it to `currentVideoUrl` to say that, and clear it in `releasePlayer`, because a holder without a player shows no video. Calling `releasePlayer` twice stays harmless: the second call finds a null player, stores nothing, and leaves the point from the first call in place.

The end of playback needs care. Today `STATE_ENDED` zeroes the saved fields, seeks to them and pauses. Now it should drop the entry for that video and seek to item 0 at position 0 directly. The listener can use the `videoUrl` parameter it captures, which is the URL it was created for. Removing the entry matters when the video had been resumed from an older point: without that, another holder binding the same URL before this one is released would still find the old value. When this holder is later released, it stores the position the rewound player then reports, so a finished video starts over.

`playWhenReady` stays in the holder. `setupPlayer` applies it before `prepare()` and then sets the player to paused, so the saved play state does not decide whether a tile starts playing. Moving it into the map would suggest that a video can resume by itself, which nobody is asking for. I leave both assignments alone, so a bound video still waits for the controls.

Two limits remain. Points live only as long as the adapter, so a screen that builds a new one starts with an empty map. Also, if RecyclerView binds a second holder to a URL while the first holder still has a live player for it, as can happen during a change animation, the second holder sees only what has been stored so far. Solving that would need the holders to know about each other, which is more machinery than this need justifies.

A test should bind one holder to A, move its player to 12000 ms, release it, bind it to B and then to A, and expect seeks to 0 for B and 12000 for A. A second case should release A from one holder and bind it on another, expecting the same 12000. A third should bind a live holder to A again at 8000 ms and expect it to stay there, paused. The last should let a video with an older saved point reach `STATE_ENDED` and expect the next bind to start at 0.

@@ -2,10 +2,11 @@
  * Binds a list of (source, type) pairs into recycled preview tiles, showing a still image for
  * "image" entries and an ExoPlayer video view for "video" entries. Each holder owns at most one
  * player: setupPlayer builds it lazily on bind, wires one listener that mirrors play, pause and
- * buffering state onto the custom controls, and seeks to a saved item index and position. The
- * adapter pauses that player when a tile is detached and releases it when the holder is recycled.
- * Releasing saves position and play state, so a later bind of the same URL resumes where it
- * stopped. Fullscreen taps switch the container between the two constructor heights and report the
+ * buffering state onto the custom controls, and seeks to the item index and position saved for
+ * the video's URL. The adapter pauses that player when a tile is detached and releases it when the
+ * holder is recycled. Saved positions belong to the adapter and are keyed by URL, so a video
+ * resumes where it stopped whichever holder shows it next; play state stays with the holder.
+ * Fullscreen taps switch the container between the two constructor heights and report the
  * new state through MediaActions.
  */
 package app.review.media
@@ -44,25 +45,36 @@
     }
 
     /**
-     * Holders are reused across positions, so the fields below outlive a single bind and carry
-     * playback state from one bind to the next.
+     * Where playback of one video stopped: the item inside the player and the position within that
+     * item in milliseconds.
+     */
+    private class PlaybackPoint(val itemIndex: Int, val positionMs: Long)
+
+    /**
+     * Last stored point of each video, keyed by source URL. The adapter owns it because the holder
+     * that stopped a video is often not the one that shows it again. Tiles with the same URL share
+     * one entry.
+     */
+    private val playbackPoints = HashMap<String, PlaybackPoint>()
+
+    /**
+     * Holders are reused across positions, so the fields below outlive a single bind. They describe
+     * the tile and its player only; where each video stopped is kept in playbackPoints.
      */
     inner class PreviewHolder(private val binding: MediaPlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var player: ExoPlayer? = null
             private set
-        /**
-         * These saved values are filled by releasePlayer and read by setupPlayer on the next video
-         * bind.
-         */
-        private var currentWindowIndex = 0
-        private var playbackPosition: Long = 0
         private var fullscreen = false
+        /**
+         * Filled by releasePlayer and read by setupPlayer on the next video bind.
+         */
         private var playWhenReady: Boolean = true
         /**
-         * Saved position only applies when the next video bound has this same URL.
-         */
-        private var lastVideoUrl: String? = null
+         * URL the live player is showing, or null while this holder has no player. It is the key
+         * under which rememberPlaybackPoint stores the player's position.
+         */
+        private var currentVideoUrl: String? = null
         /**
          * Kept so a re-bind can remove the previous listener first; without that, each bind would
          * stack another listener that still updates the old control views.
@@ -118,6 +130,10 @@
          * The player survives re-binds and is rebuilt only after releasePlayer has set it to null.
          */
         private fun setupPlayer(playerBinding: MediaPlayerBinding, videoUrl: String) {
+            // A holder bound again without being recycled still has its player, so the position is
+            // stored before that player is given its next item.
+            player?.let { rememberPlaybackPoint(it) }
+
             if (player == null) {
                 player = ExoPlayer.Builder(playerBinding.root.context)
                     .setLoadControl(DefaultLoadControl())
@@ -188,11 +204,10 @@
                             Player.STATE_ENDED -> {
                                 // Rewind to the start and stay paused once playback finishes
                                 playerBinding.progressBar.visibility = GONE
-                                // The saved fields are reset too, so they agree with the player's
-                                // rewound position.
-                                currentWindowIndex = 0
-                                playbackPosition = 0
-                                exoPlayer.seekTo(currentWindowIndex, playbackPosition)
+                                // The saved point is dropped too, so no holder resumes a finished
+                                // video from an older position.
+                                playbackPoints.remove(videoUrl)
+                                exoPlayer.seekTo(0, 0L)
                                 exoPlayer.playWhenReady = false
                             }
 
@@ -203,19 +218,17 @@
 
                 playerBinding.videoView.player = exoPlayer
 
-                // Example: released at 12000 ms on URL A, re-binding A seeks to 12000 ms, while
-                // binding URL B seeks to 0.
-                if (videoUrl != lastVideoUrl) {
-                    currentWindowIndex = 0
-                    playbackPosition = 0
-                    lastVideoUrl = videoUrl
-                }
+                // Example: URL A released at 12000 ms seeks to 12000 ms on its next bind, in this
+                // holder or another and even if URL B was bound in between; a URL that was never
+                // played seeks to 0.
+                currentVideoUrl = videoUrl
+                val resumePoint = playbackPoints[videoUrl]
                 val mediaItem = MediaItem.fromUri(videoUrl)
                 exoPlayer.setMediaItem(mediaItem)
                 exoPlayer.playWhenReady = playWhenReady
-                // The seek restores the item and position saved by releasePlayer, or item 0 at
-                // position 0 on a fresh holder or a different video.
-                exoPlayer.seekTo(currentWindowIndex, playbackPosition)
+                // The seek restores the item and position stored for this URL, or item 0 at
+                // position 0 when nothing is stored.
+                exoPlayer.seekTo(resumePoint?.itemIndex ?: 0, resumePoint?.positionMs ?: 0L)
                 // The item is set and the seek issued before prepare, so loading starts at the
                 // restored position.
                 exoPlayer.prepare()
@@ -268,17 +281,30 @@
         }
 
         /**
+         * Stores the player's item index and position under the URL it is showing. This has to run
+         * before the player is released or given another item, because both lose the old position.
+         */
+        private fun rememberPlaybackPoint(exoPlayer: ExoPlayer) {
+            currentVideoUrl?.let { videoUrl ->
+                playbackPoints[videoUrl] = PlaybackPoint(
+                    itemIndex = exoPlayer.currentMediaItemIndex,
+                    positionMs = exoPlayer.currentPosition
+                )
+            }
+        }
+
+        /**
          * State is read before release because the released player is discarded; with no player
-         * this only nulls the field, keeping earlier saved values.
+         * this only nulls the fields, keeping the points stored earlier.
          */
         fun releasePlayer() {
             player?.let {
-                playbackPosition = it.currentPosition
-                currentWindowIndex = it.currentMediaItemIndex
+                rememberPlaybackPoint(it)
                 playWhenReady = it.playWhenReady
                 it.release()
             }
             player = null
+            currentVideoUrl = null
         }
     }
 
